When a test in the GCM plug-in suite fails, it often fails with the wrong kind of error. A missing registration request shows up as a bare NullPointerException. A missing notification or content intent does the same. A typo in the extras passed to the fake GCM service shows up as an ArrayIndexOutOfBoundsException. None of these says which step went wrong.

Failures should name the step and the expectation that broke. The suite should also cover an unrecoverable registration error other than ACCOUNT_MISSING, so that the no-retry rule is checked for that case too.

The suite plays both ends of GCM. `nextRegisterRequest` returns whatever service the application started last, and it returns null when there is none. Several tests call a method on that result straight away. The destroy test reads `getParcelableExtra("app")` off the first request and `getStringExtra("sender")` off the retry that SERVICE_NOT_AVAILABLE should trigger. If the plug-in stops sending a request, or the base service stops retrying, the test dies with a NullPointerException inside the test method. The reader then has to work out which call returned null and why.

The notification test has the same weakness in three spots. `getNotification(0)` returns null if no notification was posted, and the next line dereferences `notification.extras`. `notification.contentIntent` may be null. The saved intent may carry no component, and `opens.getComponent().getClassName()` would throw. Each of these is a real way for the plug-in to regress, and each one currently looks like a crash in the test.

The `deliver` helper documents its own trap in a comment. Extras come as key, value pairs, and an odd count throws ArrayIndexOutOfBoundsException. That is a mistake in the test, not in the code under test. Take a call such as `deliver("RECEIVE", "text")`. Today it loops with i = 0, reads `extras[1]` on a one-element array, and throws ArrayIndexOutOfBoundsException before any intent reaches the service. With the new check, the same call throws IllegalArgumentException saying the extras must come as key, value pairs and that it got an odd count of 1. The misuse is named where it happens. I update the comment so it no longer promises the old exception.

For the requests, I keep `nextRegisterRequest` as it is, because `assertNull(nextRegisterRequest())` rightly relies on it returning null. Next to it I add a small helper that takes a description of the step just performed. It asserts with `assertNotNull` that a request was started, and returns the request. I thought about putting the check inside `nextRegisterRequest` itself, but the "nothing sent" assertions need the null. Take the retry after SERVICE_NOT_AVAILABLE with no request started. Today that gives a NullPointerException. With the helper it gives an AssertionError reading "expected a registration request after SERVICE_NOT_AVAILABLE, but none was started". The first test and both reads in the destroy test switch to the helper. The assertion that ACCOUNT_MISSING starts nothing gains a message saying that the error must not register again.

In the notification test, I add messages with `assertNotNull` for the notification, its content intent, and the saved intent's component. Each check sits before the first dereference, and every existing equality and flag check stays exactly as it is. That needs one more static import from JUnit's Assert, next to the ones already there.

Finally, the error path is only exercised with ACCOUNT_MISSING and SERVICE_NOT_AVAILABLE. I add a test where, after a successful Register request, INVALID_SENDER arrives with logging on. It checks three things. No new request is started. The registration id is still the empty string, because an error never stores an id. The first GCMIntentService log line is "Received error: INVALID_SENDER", matching the format the destroy test already pins for ACCOUNT_MISSING. I deliberately do not assert the total log count there. The destroy test's count of four depends on the unregistration path, and a count here would tie the new test to details it is not about.

Edge cases: the helper must not swallow the request, so it returns exactly what `getNextStartedService` gave. The `deliver` check runs before the Intent is filled, so an even count, including zero as in none of the current calls, behaves as before. No check is loosened; every message outside the new test is attached to an assertion that was either already present or guards a dereference that would otherwise crash.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,11 @@
 	/** Plays the GCM service: delivers an intent to GCMIntentService. */
 	private static GCMIntentService deliver(String action, String... extras) {
 		Intent intent = new Intent("com.google.android.c2dm.intent." + action);
-		// extras come as key, value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+		// extras come as key, value pairs; an odd count is a mistake in the test and is reported
+		// before any intent reaches the service.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come as key, value pairs; got an odd count of " + extras.length);
+		}
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
@@ -65,10 +70,17 @@
 		return shadowOf(application).getNextStartedService();
 	}
 
+	/** Reads the next registration request, failing with a message that names the step that sent none. */
+	private Intent expectRegisterRequest(String after) {
+		Intent request = nextRegisterRequest();
+		assertNotNull("expected a registration request after " + after + ", but none was started", request);
+		return request;
+	}
+
 	@Test
 	public void registerKeepsTheDeliveredId() {
 		plugin.Register("sender-1");
-		Intent request = nextRegisterRequest();
+		Intent request = expectRegisterRequest("Register(\"sender-1\")");
 		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
 		assertEquals("sender-1", request.getStringExtra("sender"));
 		// Before any reply, the registration id is the empty string, not null.
@@ -94,10 +106,13 @@
 		deliver("RECEIVE", "text", "hello");
 		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(0);
+		assertNotNull("a RECEIVE with text should post notification 0", notification);
 		assertEquals("a12017439", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertNotNull("the notification should carry a content intent", notification.contentIntent);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the content intent should name the activity it opens", opens.getComponent());
 		assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
 	}
 
@@ -113,16 +128,16 @@
 	public void destroyReleasesTheRequestAndErrorsFollowTheirRules() {
 		plugin.Register("sender-1");
 		// Each request carries the app's PendingIntent under app, and Destroy must cancel it.
-		PendingIntent app = nextRegisterRequest().getParcelableExtra("app");
+		PendingIntent app = expectRegisterRequest("Register(\"sender-1\")").getParcelableExtra("app");
 		plugin.Destroy();
 		assertTrue(shadowOf(app).isCanceled());
 		// SERVICE_NOT_AVAILABLE is recoverable, so the base service registers again with the
 		// sender ids, which still hold sender-1 after Destroy; ACCOUNT_MISSING goes to onError and
 		// sends nothing.
 		deliver("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
-		assertEquals("sender-1", nextRegisterRequest().getStringExtra("sender"));
+		assertEquals("sender-1", expectRegisterRequest("SERVICE_NOT_AVAILABLE").getStringExtra("sender"));
 		deliver("REGISTRATION", "error", "ACCOUNT_MISSING");
-		assertNull(nextRegisterRequest());
+		assertNull("ACCOUNT_MISSING must not register again", nextRegisterRequest());
 		assertTrue(ShadowLog.getLogsForTag("GCMIntentService").isEmpty());
 
 		// Once logging is on, the error, the deleted-messages notice and the unregistration give
@@ -134,4 +149,16 @@
 		assertEquals("Received error: ACCOUNT_MISSING", ShadowLog.getLogsForTag("GCMIntentService").get(0).msg);
 		assertEquals(4, ShadowLog.getLogsForTag("GCMIntentService").size());
 	}
+
+	@Test
+	public void invalidSenderReachesOnErrorWithoutRetrying() {
+		plugin.Register("sender-1");
+		expectRegisterRequest("Register(\"sender-1\")");
+		plugin.EnableLogging(true);
+		deliver("REGISTRATION", "error", "INVALID_SENDER");
+		assertNull("INVALID_SENDER must not register again", nextRegisterRequest());
+		// An error never stores a registration id.
+		assertEquals("", plugin.GetRegistrationId());
+		assertEquals("Received error: INVALID_SENDER", ShadowLog.getLogsForTag("GCMIntentService").get(0).msg);
+	}
 }
